Every value on a lecturer record arrives as text, including follower and course counts, gender, sort position, dates and the joined expert ids and names. Each screen that needs a number, a date or a list has to parse it again and handle null, empty or malformed values itself, and a slip there crashes or shows wrong data. Lecturer records should offer typed readings of these values that never throw on bad server text and fall back to predictable values. The raw string fields and their accessors must stay exactly as they are, because JSON parsing fills them by field name.

The class is a flat holder. Every field is a String with a plain setter and getter, and no conversion happens anywhere. The comments say so directly. The one on course_num tells callers they must parse the count and deal with null, empty or non-numeric values themselves. The gender comment says the value must be converted when copying into FollowBean's entry, where it is an Integer. The serves comment says comparisons must use the text form. The date comment leaves format and time-zone handling to the caller. So the model pushes the same parsing work onto every consumer, and each consumer can get it slightly wrong.

The list screen builds these records with GsonUtils.getBeans from a JSON array, and an adapter takes the resulting List<FollowLecturer>. That means the record is what the UI touches. A naive Integer.parseInt(getFollow_num()) in an adapter throws NumberFormatException the first time the server sends an empty string, and it throws NumberFormatException on null too. Handling this once in the model is the right place, because the model is the only thing that knows which fields are really counts, codes, dates or lists.

The raw fields cannot change. Gson fills them by name from keys like follow_num and expert_ids, so renaming any field would silently leave it null. Adding instance fields is also a bad idea, because Gson would try to map them too and Java serialization would carry them. The typed readers therefore have to be methods computed from the existing strings. Shared parsing goes into private static helpers. Static members are ignored by Gson and carry no instance state for serialization, so the stream still holds only the same fields with the same values.

I prefer computed readers over changing the getters, for example making getCourse_num return an int. The existing getters are part of the public surface, and other code probably compares or displays their text as it is. The field-named getters and setters also mirror the JSON keys one to one. Leaving them alone and adding camel-case readers next to them keeps both views available: getCourseCount and getFollowCount for numbers, getServesCount, getSortOrder, getGenderCode, getExpertIdList and getExpertNameList, plus date readers.

For counts, a missing or unreadable value should read as 0. That is what a screen would show anyway, and it avoids a null check on an int. Parsing trims whitespace first, so " 7 " reads as 7. Anything Integer.valueOf rejects falls back: "12.0", "abc", or a value that overflows int such as "99999999999". Today course_num "12" gives the string "12" and leaves the rest to the caller. With the readers, getCourseCount gives 12. An empty course_num gives 0 instead of an exception in whoever parses it.

Sort is different. A 0 fallback would push records with no sort value to the front of an ascending order, ahead of real positions. So getSortOrder falls back to Integer.MAX_VALUE, which places unnumbered records after every numbered one. The Javadoc states that explicitly, so nobody mistakes the sentinel for a real value.

Gender is a code, not a count, so inventing a default would be wrong. getGenderCode returns an Integer to match FollowBean's entry, and null when the text is missing or not a whole number. For example, gender "1" reads as Integer 1, while a free-text value such as a written word reads as null. That lets the copying code pass the value straight through without deciding on a fake gender. It shares the same trimmed, exception-free parse as the counts, with a nullable variant underneath and the int variant built on top of it.

expert_ids and expert_names are plural names held in single strings, so they are most likely joined lists. The separator is probably a comma, though that still has to be checked against real server data. Because the app serves Chinese text, I split on both the ASCII comma and the full-width comma U+FF0C. Each part is trimmed and empty parts are dropped. For example, "3, 5,,8" becomes [3, 5, 8], and a trailing comma produces no empty entry. A null field gives an empty list rather than null. The returned list is unmodifiable, so nobody mistakes it for a live view that writes back into the string. I keep ids and names as two separate lists rather than pairing them. Nothing in the record guarantees they line up, and pairing them would fail in confusing ways if the counts differ.

Dates are the hardest part, because the stored format is not fixed anywhere in the record. Hard-coding one pattern would be a guess. Instead, each date reader takes the SimpleDateFormat pattern from the caller and returns a Date or null: getJoinDate, getLeaveDate, getCreateDate, getUpdateDate and getBirthDate. Parsing uses Locale.US so digit handling does not depend on the device language, and the default time zone, which the comment now states. Leniency is switched off, so "2019-13-01" with "yyyy-MM-dd" gives null instead of rolling over into the next year. "2019-03-01" with the same pattern gives March 1st, 2019. One subtlety is that SimpleDateFormat.parse(String) does not require the whole string to be consumed. A date-only pattern applied to "2019-03-01 10:00:00" therefore reads the date part and ignores the time, which is convenient for display and worth noting. A null or invalid pattern is a programming error, not bad data, so the NullPointerException or IllegalArgumentException from SimpleDateFormat is allowed through rather than swallowed.

Since one reader is built per call, there is no shared SimpleDateFormat instance. That avoids its thread-safety problems and adds no field to the class.

Several comments become false with this and have to change. The course_num comment no longer tells callers to parse on their own and names the reader and its 0 fallback. The gender comment points at the Integer reader. The serves comment says the numeric form is available for comparisons. The date comment lists the readers, the caller-supplied pattern and the time zone. The class header keeps its statement that the setters and getters do no conversion, which is still true, and adds a sentence about the typed readers beside them. The new imports cover the parsing and list types.

There is one serialization caveat I want to be honest about. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change that computed value. The serialized field data stays the same. However, a record written by an older build and read back by this one would fail the UID check. These records are probably only handed between screens inside one running build, which is unaffected. Declaring a UID now would not rescue older data, so I leave that alone.

Tests should pin down each fallback. Counts should cover "12" giving 12, " 7 " giving 7, and null, "", "12.0", "abc" and an overflowing value all giving 0. Sort with null should give Integer.MAX_VALUE. Gender with "1" should give 1, and null or non-numeric text should give null. Expert ids "3, 5,,8" should give three entries, a full-width comma should split correctly, null should give an empty list, and adding to the result should throw. Dates should cover a valid date-only string, an invalid month rejected because leniency is off, an empty string giving null, and a date-time string read with a date-only pattern. Finally, a round trip through Gson should show every raw getter still returning exactly the text it was given.

@@ -3,11 +3,20 @@
  * names and carry no serialization annotations, so anything that fills them by field name must use
  * keys spelled exactly the same. Each field has a setter and a getter that do no conversion or
  * validation, so counts, gender and dates all arrive and leave as text. Implementing Serializable
- * lets a filled record travel through Java serialization as a single object.
+ * lets a filled record travel through Java serialization as a single object. Typed readers next
+ * to the accessors parse counts, gender, sort order, dates and expert lists on demand without
+ * touching the stored text.
  */
 package com.brirozo.zxkj.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class FollowLecturer implements Serializable  {
 
@@ -18,15 +27,15 @@
 
     private String lecturer_name;
     /**
-     * The count is held as text, so callers that need a number must parse it and deal with null,
-     * empty or non-numeric values themselves.
+     * The count is held as text; getCourseCount() reads it as a number and falls back to 0 when
+     * it is null, empty or not a whole number.
      */
     private String course_num;
     private String lecturer_id;
     private String head_path;
     /**
-     * Gender is text here, while FollowBean's entry holds it as an Integer, so values must be
-     * converted when copying between the two models.
+     * Gender is text here, while FollowBean's entry holds it as an Integer; getGenderCode() gives
+     * the same Integer form, or null when the text is missing or not a whole number.
      */
     private String gender;
     private String description;
@@ -102,8 +111,8 @@
     }
 
     /**
-     * Dates are stored as unparsed text, so any format or time-zone handling is left to the
-     * caller.
+     * Dates are stored as unparsed text. getJoinDate, getLeaveDate, getCreateDate, getUpdateDate
+     * and getBirthDate parse them with a pattern the caller supplies, in the default time zone.
      */
     public void setLeave_date(String leave_date) {
         this.leave_date = leave_date;
@@ -185,8 +194,30 @@
     }
 
     /**
-     * Serves is a String here but an Integer in FollowBean's entry, so comparisons in this class
-     * must use the text form.
+     * Number of courses as an int; 0 when the text is null, empty or not a whole number.
+     */
+    public int getCourseCount() {
+        return parseNumber(course_num, 0);
+    }
+
+    /**
+     * Number of followers as an int; 0 when the text is null, empty or not a whole number.
+     */
+    public int getFollowCount() {
+        return parseNumber(follow_num, 0);
+    }
+
+    /**
+     * Gender in the Integer form FollowBean's entry uses, or null when the text is missing or
+     * not a whole number.
+     */
+    public Integer getGenderCode() {
+        return parseNumberOrNull(gender);
+    }
+
+    /**
+     * Serves is a String here but an Integer in FollowBean's entry; getServesCount() gives the
+     * numeric form for comparisons.
      */
     public String getServes() {
         return serves;
@@ -196,6 +227,13 @@
         this.serves = serves;
     }
 
+    /**
+     * Serves as an int; 0 when the text is null, empty or not a whole number.
+     */
+    public int getServesCount() {
+        return parseNumber(serves, 0);
+    }
+
     public String getCreate_user_name() {
         return create_user_name;
     }
@@ -255,6 +293,14 @@
         return sort;
     }
 
+    /**
+     * Sort position as an int; records whose sort text is null, empty or not a whole number get
+     * Integer.MAX_VALUE so they order after every numbered record.
+     */
+    public int getSortOrder() {
+        return parseNumber(sort, Integer.MAX_VALUE);
+    }
+
     public String getUpdate_user_name() {
         return update_user_name;
     }
@@ -265,6 +311,92 @@
 
     public String getExpert_names() {
         return expert_names;
+    }
+
+    /**
+     * Expert ids split on ASCII or full-width commas, trimmed, with empty parts dropped. Never
+     * null; the list cannot be modified.
+     */
+    public List<String> getExpertIdList() {
+        return splitList(expert_ids);
+    }
+
+    /**
+     * Expert names split the same way as getExpertIdList().
+     */
+    public List<String> getExpertNameList() {
+        return splitList(expert_names);
+    }
+
+    /**
+     * The date readers below parse with the caller's SimpleDateFormat pattern in the default
+     * time zone and return null when the text is missing or does not match.
+     */
+    public Date getJoinDate(String pattern) {
+        return parseDate(join_date, pattern);
+    }
+
+    public Date getLeaveDate(String pattern) {
+        return parseDate(leave_date, pattern);
+    }
+
+    public Date getCreateDate(String pattern) {
+        return parseDate(create_date, pattern);
+    }
+
+    public Date getUpdateDate(String pattern) {
+        return parseDate(update_date, pattern);
+    }
+
+    public Date getBirthDate(String pattern) {
+        return parseDate(birth, pattern);
+    }
+
+    private static Integer parseNumberOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseNumber(String text, int fallback) {
+        Integer value = parseNumberOrNull(text);
+        return value == null ? fallback : value;
+    }
+
+    private static List<String> splitList(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : text.split("[,\uFF0C]")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getLecturer_code() {
